When a push test fails, it says almost nothing useful. If the receiver starts no service, or the service posts no notification, the tests die with a NullPointerException far from the cause. A missing big picture fails as a bare assertion with no message. The wake-lock and "posts nothing" checks also fail without saying what was posted. The local image server does not record which images the service asked for. Failures should name the push payload, the notifications that were actually posted and the image paths that were fetched, so a red test points straight at the broken step.

The test drives the whole push path. It sends a broadcast with the push action, idles the main looper, and takes whatever service the receiver started from `getNextStartedService()`. It runs that service's `onHandleIntent` through `buildIntentService(...).create().handleIntent()`, then inspects the notifications the shadow notification manager holds. Images come from an `HttpServer` bound to 127.0.0.1, which answers every path with the same PNG bytes. The assertions are right, but almost none of them carry a message. Several failure modes also surface as exceptions thrown away from the real fault.

The first gap is in `receive`. It returns `shadowOf(app).getNextStartedService()` without checking it. If the manifest entry or the receiver stops starting the service, that value is null. `pushMessageEndsInANotificationAndReleasesTheWakeLock` then throws a NullPointerException on `service.getComponent()`. Every other test hands null to `buildIntentService`, and the resulting failure has nothing to do with the broadcast. The helper should assert that a service was started and name the extras that were sent, so the message reads as "the broadcast started no service".

The same helper has a comment saying an odd number of arguments would run past the end of the array. Today that is an ArrayIndexOutOfBoundsException from inside the loop. It is a mistake in the test itself, not in the code under test, so it deserves a plain message. I check `keysAndValues.length % 2` against 0 with `assertEquals`, printing the arguments through `Arrays.toString`. I then reword the comment, because the array is no longer overrun.

The second gap is `handle`. It deliberately returns null when nothing was posted, because `payloadWithoutAMessagePostsNothing` relies on that. So I leave `handle` as it is and add a sibling, `expectNotification`. It calls `handle`, asserts the result is non-null, and builds a message from the payload and the list of image requests. The three tests that need a notification switch to the new helper. Without it, a service that silently drops a message gives a NullPointerException on `notification.extras`. That tells the reader nothing about which payload was dropped or whether any download was attempted.

To know whether a download was attempted, the server has to remember its requests. Inside the existing `createContext` handler I add each `exchange.getRequestURI().getPath()` to a field. The handler runs on the server's own threads while the test reads the list from the test thread, so I wrap an `ArrayList` with `Collections.synchronizedList`. Its `toString` then synchronizes too, and printing it in a message is safe. JUnit builds a fresh test instance for every test, and `@Before` starts a fresh server each time. The list therefore starts empty for each test and needs no clearing in `@After`.

Recording requests also lets me sharpen the big-picture test, not just explain its failures. The test's own comment says the picture is the downloaded image. So a request for `/promo.png` must have reached the server whenever `EXTRA_PICTURE` is set. I add an assertion that `requested` contains `/promo.png`, placed before the picture check. If the service never tried the image URL, the failure then says exactly that rather than just "picture is null". I do not add a matching check for `/icon.png`. I cannot be sure the service fetches the icon in both layouts, and a wrong assumption there would make the test fail for no good reason.

For the checks about what was posted, a count or a boolean is not enough. I want to see the notifications themselves. A small static `describe` helper turns a list of notifications into a bracketed list of title, text and summary, read from `extras`. I use `extras.get` rather than `getString`. The builder may store these as CharSequence, and `getString` would then print null and hide the real value. `describe` is used by the wake-lock test's count check, by the "posts nothing" check, by the plain-layout content-view check and by `tap`.

`tap` has the same weakness in small form. If a notification was built without a content intent, `shadowOf(notification.contentIntent)` fails on a null argument. I assert `contentIntent` is non-null first, with a message that describes the notification through `describe(Collections.singletonList(notification))`. It still returns the saved intent exactly as before when the intent exists.

In the wake-lock test, `ShadowPowerManager.getLatestWakeLock()` is called twice with no check. If the receiver never acquired a lock, the first call yields null and the `isHeld()` call throws. I add an `assertNotNull` that says no wake lock was acquired. The `assertTrue` that the lock is held and the `assertFalse` after handling gain messages saying which half of the acquire and release pair went wrong. The `assertEquals(1, posted().size())` check gains the `describe(posted())` text, so a count of 0 or 2 shows what was or was not posted.

In the plain-layout test, `notification.contentView.apply(...)` would throw a NullPointerException if the service fell back to a standard notification without a custom view. I assert `contentView` is non-null with a message that includes `describe`. The reader then sees the fallback's title and text, which is usually enough to tell which branch the service took.

Take a concrete case. Suppose the service stops posting for custom pushes with upper-case `TRUE`. Today `customMessageOpensTheApp` ends with a NullPointerException at the `getString(Notification.EXTRA_TITLE)` line. With the change it fails with "no notification posted for push [isCostom, TRUE, message, Hello]; image requests: []". That names the payload and shows that nothing was downloaded.

A second case: suppose the big-picture branch is taken but the image URL is never read, and only the icon is fetched. Today the test fails at `assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))` with a message-less AssertionError. With the change the earlier assertion reports "big picture was never requested; image requests: [/icon.png]". If the image was requested but the picture is still missing, the next assertion says "no picture attached" with the same request list. That points at decoding rather than fetching.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and only gains a message. `handle` keeps returning null for the "posts nothing" test. Its `assertTrue(posted().isEmpty())` now prints the unexpected notifications if any appear. The two additions that can newly fail a test are the `/promo.png` request check and the wake-lock null check. Both hold whenever the existing assertions already pass, because the picture has to come from the server and `isHeld()` could not be called on a null lock. The content-intent, content-view and started-service checks only replace a NullPointerException with a named failure.

The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`. All three come from the standard library, and the static Assert imports already cover every assertion used. Nothing outside the test class refers to these helpers, so their names are free to choose. The public tests keep their names, so nothing that runs them by name changes.

@@ -37,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import garrerel.signaturelock.BackActivity;
@@ -52,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String images;
+    /**
+     * Paths the image server was asked for, in order, so that a failure can say which images the
+     * service actually tried to download. The server writes to it from its own threads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveImages() throws Exception {
@@ -61,6 +69,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each request is recorded so that a failing test can report what was fetched.
+            requested.add(exchange.getRequestURI().getPath());
             // Served as octet-stream: the JVM's getContent() gives an image object for image types.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, png.length);
@@ -79,8 +89,10 @@
     }
 
     private Intent receive(String... keysAndValues) {
-        // Extras are read from the arguments as key, value pairs; an odd count would run past the
-        // end of the array.
+        // Extras are read from the arguments as key, value pairs; an odd count is reported here
+        // instead of running past the end of the array.
+        assertEquals("push extras must come as key, value pairs: " + Arrays.toString(keysAndValues),
+                0, keysAndValues.length % 2);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -88,7 +100,10 @@
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the service intent that the receiver started, which carries the push extras.
-        return shadowOf(app).getNextStartedService();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the push broadcast started no service; extras were "
+                + Arrays.toString(keysAndValues), service);
+        return service;
     }
 
     private List<Notification> posted() {
@@ -102,8 +117,34 @@
         return posted().isEmpty() ? null : posted().get(0);
     }
 
+    private Notification expectNotification(String... keysAndValues) {
+        // Like handle, but fails with the payload and the image requests when nothing was posted,
+        // instead of leaving the test to stumble on a null notification.
+        Notification notification = handle(keysAndValues);
+        assertNotNull("no notification posted for push " + Arrays.toString(keysAndValues)
+                + "; image requests: " + requested, notification);
+        return notification;
+    }
+
+    private static String describe(List<Notification> notifications) {
+        // Summarises notifications for failure messages with the title, text and summary of each.
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{title=").append(notification.extras.get(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.get(Notification.EXTRA_TEXT))
+                    .append(", summary=").append(notification.extras.get(Notification.EXTRA_SUMMARY_TEXT))
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
+
     private static Intent tap(Notification notification) {
         // This is the intent that tapping the notification would send.
+        assertNotNull("notification has no content intent: " + describe(Collections.singletonList(notification)),
+                notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -113,17 +154,20 @@
         assertEquals(GCMNotificationIntentService.class.getName(), service.getComponent().getClassName());
         // The receiver holds a wake lock until the service has handled the message, and the lock
         // is released after handling.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("the receiver acquired no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock was not held while the service was pending",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
-        assertEquals(1, posted().size());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("posted: " + describe(posted()), 1, posted().size());
+        assertFalse("wake lock still held after the service handled the push",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void customMessageOpensTheApp() {
         // isCostom is matched without regard to case here, so TRUE counts as well as true.
-        Notification notification = handle("isCostom", "TRUE", "message", "Hello");
+        Notification notification = expectNotification("isCostom", "TRUE", "message", "Hello");
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(BackActivity.class.getName(), tap(notification).getComponent().getClassName());
@@ -133,20 +177,24 @@
     public void messageWithAnImageShowsTheBigPicture() {
         // With image_url set, the notification uses the big-picture style: app_name as the title,
         // the message as the summary and the downloaded image as the picture.
-        Notification notification = handle("message", "New app", "image_url", images + "promo.png",
+        Notification notification = expectNotification("message", "New app", "image_url", images + "promo.png",
                 "icon", images + "icon.png", "app_name", "Other App", "play_link", PLAY_LINK);
         assertEquals("Other App", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New app", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue("big picture was never requested; image requests: " + requested,
+                requested.contains("/promo.png"));
+        assertNotNull("no picture attached; image requests: " + requested,
+                notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(PLAY_LINK, tap(notification).getDataString());
     }
 
     @Test
     public void plainMessageUsesTheNotificationLayout() {
-        Notification notification = handle("message", "Try it", "icon", images + "icon.png",
+        Notification notification = expectNotification("message", "Try it", "icon", images + "icon.png",
                 "app_name", "Other App", "play_link", PLAY_LINK);
         // Without image_url the notification carries a custom content view, and inflating it shows
         // the title and text fields.
+        assertNotNull("no custom content view on " + describe(posted()), notification.contentView);
         View content = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("Other App", ((TextView) content.findViewById(R.id.title)).getText().toString());
         assertEquals("Try it", ((TextView) content.findViewById(R.id.text)).getText().toString());
@@ -157,6 +205,6 @@
     public void payloadWithoutAMessagePostsNothing() {
         // Even a custom payload posts nothing when it has no message.
         handle("isCostom", "true", "app_name", "Other App");
-        assertTrue(posted().isEmpty());
+        assertTrue("expected no notification, posted: " + describe(posted()), posted().isEmpty());
     }
 }
